A value put in the persistent store never goes out of date. A country list or commodity tree stored months ago is handed back exactly like one stored a minute ago, and the caller has no means to tell them apart, even after the app restarts. Callers should be able to read a value only if it was stored recently enough, with a limit they choose, and get null otherwise. An outdated value must not be deleted by such a read, so it can still serve as a fallback. Existing reads, writes and removals must behave as they do now.

The store reads memory first and falls back to the file, and it puts the loaded value back into memory. Nothing on that path considers when the value was stored. `get` takes only a `CacheKey`, and a null from memory is understood as a miss or an eviction, never as "too old". The country list, the commodity tree, the feature flags and the user all go through this one read. The first two are the sort of data that probably changes on a server now and then, yet a caller has only two choices: trust whatever is stored, or ignore the store.

To judge age I need a time of storage that outlives the process. A timestamp kept beside the memory entry would be lost on restart, which is exactly when an old file gets loaded and looks new. Wrapping each value in an object with a date would change what is in the files, and files already on devices would then not read back as expected. The file already carries what I need: values are written to both layers together, so its modification time is in effect the time of the last put. Loading a value back into memory only reads the file, so a reload does not make it look younger. Files that exist today have a usable time as well.

The age rule goes into a private helper, `isFresh`, which takes a name and a limit in milliseconds. It needs the same path that `deleteFile` builds from `getFilesDir()`, so I move that into `fileFor` and let both use it, with the comment about the private files directory going along. `deleteFile` still checks `exists()` and returns the result of `delete()`, so `remove` gives the same answers as before.

The public side is a separate method, `getIfFresh`, taking the key, an amount and a `TimeUnit`. The unit keeps a caller from passing hours where milliseconds are meant, and `toMillis` saturates instead of overflowing for huge amounts. It checks the age first and then delegates to `get`, so the memory lookup, file fallback and type cast stay in one place. The check has to precede the memory lookup, because a value in memory can be just as old as its file. `get` keeps its signature and body, so current callers are not affected.

Take a value stored at time 1,000,000 and read three days later, at 260,200,000. Today `get` returns it, and it still will. `getIfFresh` with 1 and `TimeUnit.DAYS` computes an age of 259,200,000 against a limit of 86,400,000 and returns null. With 7 days the limit is 604,800,000, so it passes the check and returns what `get` returns. The comparison is inclusive: an age equal to the limit still counts as fresh.

Two odd times need care. `lastModified()` gives 0 when there is no file, and with an enormous limit that would pass a plain age comparison, so I treat 0 as not fresh. This also spares a pointless attempt to open a file that is not there. If the device clock has been set back, the age comes out negative. The true age is unknown then, and I count the value as outdated; the caller fetches again, and the next put gives the file a sensible time.

One consequence I accept is that if writing the file fails before it is touched, memory may hold a new value while the file is missing or keeps its old time. `getIfFresh` then reports null although `get` would return the value. That errs toward an extra fetch rather than toward passing off old data as new. An outdated value is deliberately left where it is, because a caller without a connection may well prefer it to nothing.

A test should put a value, move the file's time back with `setLastModified`, and check that a short limit gives null, a long one gives the value, and plain `get` still returns it afterwards. It should repeat this with the `instance` field reset, as the profile test already does, so that the file path is exercised too. A missing file with a limit of `Long.MAX_VALUE` and a file time in the future should both give null.

@@ -3,7 +3,8 @@
  * private files directory. Each value is kept under a CacheKey, and the key's name is used as the
  * file name. Values are written to both layers together. Reads try memory first and fall back to
  * the file, then put the loaded value back into memory. Keys must come from key(), because the
- * memory layer matches keys by instance.
+ * memory layer matches keys by instance. A read may also set a limit on how long ago the value was
+ * stored; the file's modification time decides that, for values held in memory too.
  */
 package sg.solsavo.mapp.utils.cache;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import sg.solsavo.mapp.application.App;
 import sg.solsavo.mapp.utils.CrashReporter;
@@ -67,9 +69,27 @@
         }
     }
 
+    private File fileFor(String key) {
+        // Files are written to the app's private files directory
+        return new File(App.getInstance().getFilesDir(), key);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        // Storing a value rewrites its file, while loading it back into memory does not, so the
+        // modification time tells when the value was stored, even after a restart.
+        long storedAt = fileFor(key).lastModified();
+        if (storedAt == 0) {
+            // There is no file of that name.
+            return false;
+        }
+
+        // A negative age means the clock was set back since then, so the real age is unknown.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private boolean deleteFile(String key) {
-        // Files are written to the app's private files directory
-        File file = new File(App.getInstance().getFilesDir(), key);
+        File file = fileFor(key);
         if (file.exists()) {
             return file.delete();
         }
@@ -104,6 +124,20 @@
         return memory.remove(key) != null | deleteFile(key.name);
     }
 
+    /**
+     * Like get, but returns null when the value was stored longer ago than maxAge. An outdated
+     * value is left in place, so get still returns it when nothing newer can be had.
+     */
+    public <T extends Serializable> T getIfFresh(CacheKey<T> key, long maxAge, TimeUnit unit) {
+        // The age is checked before memory is asked, because a value held there can be as old as
+        // its file.
+        if (!isFresh(key.name, unit.toMillis(maxAge))) {
+            return null;
+        }
+
+        return get(key);
+    }
+
     public <T extends Serializable> T get(CacheKey<T> key) {
         // Null from memory means either a miss or eviction, so the file is consulted and the
         // result re-cached.
